Client events whose id is missing or empty are treated as if they carried a real id, namely the empty string. A track event whose nested data lacks an id registers that empty id as an outstanding fallback request. A later retry message without an id then matches it and is wrongly reported as one to ignore. A delivery confirmation without an id can likewise consume that entry and prune storage. Only real, non-empty ids should register, match or consume fallback requests; data without one should do none of these.

The manager keeps a set of fallback requests in EventStorage, keyed by event id. Four places use that set, and three of them read the id from JSON. The ActionEvent handler consumes a request when a PublishDelivered confirmation arrives. It registers one when a NotConnectedToPushTrackEvent arrives. ignoreRetryPublishEvent consumes one when a retry message comes in. PublishOnConnectListener calls that method to decide whether to drop a retry. In every case the id is read with optString("id").

The comment above the first read says it openly: optString returns an empty string rather than null when the id is absent, so eventId is never null. The later guards of the form eventId != null are therefore dead. Whatever a message looks like, some string reaches addFallbackRequest or consumeFallbackRequest, even when that string is empty. An absent id and an empty id both become the same key, and that key is shared by every id-less message.

Take a NotConnectedToPushTrackEvent whose data is {"data":{"type":"x"}}. The nested object exists, so getJSONObject succeeds and eventId becomes the optString of that object, which is the empty string. Today the handler calls addFallbackRequest with it. Next, suppose PublishOnConnectListener asks ignoreRetryPublishEvent about a retry message such as {"type":"y"}. optString gives the empty string again, and consumeFallbackRequest probably finds the entry, since it likely compares ids exactly. The method returns true and that retry is suppressed, although it has nothing to do with the track event. The same entry can also be consumed by a PublishDelivered confirmation whose data is {}. The handler then prunes storage on the strength of a confirmation that identifies nothing.

I want a single notion of "the id of this JSON object" that is null whenever there is no usable id. Null covers a missing object, a missing key, an explicit JSON null, and an empty string. All three sites should use it. The existing null guards then mean what they say, and I do not need a second kind of check next to them. I will add a small private static helper. It returns null when the object is null or isNull("id") is true. Otherwise it reads optString("id") and returns null if the result has length zero. isNull is true both for a missing key and for an explicit null value. That matters because a string conversion of a JSON null value would otherwise be a non-empty placeholder text rather than an absence. Both isNull and optString are already in the org.json API the file uses, so no new import is needed.

I considered switching to optString("id", null). That covers the missing key but not an explicit null or an empty value. It also leaves the empty-string case, which is the one that produces the colliding key. Testing isEmpty at each call site would also work. But then the three sites must remember to do it and stay consistent, and ignoreRetryPublishEvent would repeat the rule a third time. One helper keeps the rule in one place.

In the ActionEvent handler the outer id now comes from the helper, and the misleading comment about eventId being non-null goes away. The PublishDelivered branch keeps its shape: a confirmation is still never stored, and the handler still returns without sending. The difference is that a confirmation without an id no longer calls consumeFallbackRequest at all, because the existing eventId != null guard now filters it. That comment is extended to say so.

For NotConnectedToPushTrackEvent I have to decide what a present nested object without an id means. If the nested object is missing, getJSONObject throws and the outer id is kept, as today and as the comment states. If the nested object exists but has no usable id, the helper yields null and nothing is registered. I do not fall back to the outer id in that case. The retry message that ignoreRetryPublishEvent later sees is probably built from the nested data. A nested object without an id therefore can never be matched, and an outer id registered in its place would only sit in storage. The event itself is still stored through storeEvent exactly as before, and the sending decisions further down the handler do not look at eventId, so they do not change.

ignoreRetryPublishEvent now passes the parsed message through the helper. It consults storage only when an id is present. Unparsable JSON still gives false through the JSONException path. An unknown id still gives false, and a matching id still consumes the request and gives true. The only new false is a message without an id. The doc comment gains that case.

Callers notice one thing. PublishOnConnectListener can no longer be told to ignore a retry that has no id. Today that could only happen through an empty entry that should never have been registered. Messages with real ids behave as before. publishPendingEvents registers UUID strings, which are never empty, so its path is untouched. getReadyToSendEventData, sendReadyEvents and the other handlers do not touch ids and stay as they are.

There is one thing to check that I cannot settle from this class. Storage may already hold an empty-string entry registered by the old behaviour. After the change nothing will consume it, since no caller passes an empty id any more. Whether EventStorage ages such entries out probably needs a look. It is harmless either way, because it can no longer match anything.

A test should pin down several cases. A NotConnectedToPushTrackEvent whose nested data has no id must not cause ignoreRetryPublishEvent to return true for {"type":"y"}. One whose nested data has id "abc" must make ignoreRetryPublishEvent return true for {"id":"abc"} once, and false the second time. A PublishDelivered with empty data must leave a previously registered request in place. A message whose id is an explicit JSON null, or the empty string, must give false. Unparsable text must still give false without throwing.

@@ -110,12 +110,13 @@
         new StringBuilder("-- Has communicateEvent status = ").append(event.status);
 
         if (event.data != null) {
-            // optString returns an empty string rather than null when id is absent, so eventId is
-            // non-null here.
-            String eventId = event.data.optString("id");
-
-            // A delivery confirmation is never stored. If its id matches an outstanding fallback
-            // request, that request is consumed and storage is pruned, and the handler returns
+            // eventId is null when the event carries no usable id, so an absent, null or empty id
+            // neither consumes nor registers a fallback request.
+            String eventId = eventIdOf(event.data);
+
+            // A delivery confirmation is never stored. If it carries an id that matches an
+            // outstanding fallback request, that request is consumed and storage is pruned; a
+            // confirmation without an id consumes nothing. Either way the handler returns
             // without sending.
             if (event.status == PushEvent.PublishDelivered) {
                 if (eventId != null && EventStorage.consumeFallbackRequest(eventId)) {
@@ -125,11 +126,12 @@
             }
 
             // Here the id comes from the nested data object and is registered as a fallback
-            // request. If that object is missing, the outer id is kept.
+            // request. If that object is missing, the outer id is kept; if it is present but has
+            // no usable id, nothing is registered.
             if (event.status == PushEvent.NotConnectedToPushTrackEvent) {
                 try {
                     JSONObject data = event.data.getJSONObject("data");
-                    eventId = data.optString("id");
+                    eventId = eventIdOf(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -243,12 +245,13 @@
 
     /**
      * Returns true and consumes the request when the message's id matches an outstanding fallback
-     * request; unparsable JSON or an unknown id gives false.
+     * request; unparsable JSON, a message without a usable id or an unknown id gives false.
      */
     public final boolean ignoreRetryPublishEvent(String message) {
         try {
             JSONObject json = new JSONObject(message);
-            if (EventStorage.consumeFallbackRequest(json.optString("id"))) {
+            String eventId = eventIdOf(json);
+            if (eventId != null && EventStorage.consumeFallbackRequest(eventId)) {
                 return true;
             }
 
@@ -258,4 +261,14 @@
         return false;
     }
 
+    /**
+     * Returns the id of the given event data, or null when the object is missing or its id is
+     * absent, JSON null or empty, so that such data never registers or matches a fallback request.
+     */
+    private static String eventIdOf(JSONObject json) {
+        if (json == null || json.isNull("id")) return null;
+        String id = json.optString("id");
+        return id.length() == 0 ? null : id;
+    }
+
 }
